The task that opens a group conversation always takes the attachment from the fragment's "attachment_path" argument. Code that starts the task has no say in it. If the user has picked another file since the fragment was set up, or has dropped the attachment, the conversation still opens with the old path unless someone alters the fragment's arguments. Let whoever creates the task choose the attachment for that one conversation, including choosing none at all. Callers that make no choice must keep getting the path from the fragment's arguments, exactly as today.

When the intent is built, the attachment path comes from one place: owner.fragment.getArguments().getString("attachment_path"), written directly into the argument list of groupConversationIntent. The constructor accepts an owner, a boolean and a cursor, and none of them says anything about an attachment. So the path is whatever the fragment's arguments hold at the moment the group members have arrived, and the code that created the task cannot influence it.

That is awkward because fragment arguments normally describe how a screen was opened, while an attachment is something a user can change while the screen is up. The only way round it today is to write into the arguments bundle before the task finishes. That would change the value for every other reader of the bundle, not just for this conversation. The choice belongs to the single run of the task, so I want it held on the task object.

I considered a second constructor with an extra String parameter. It would work, but the constructor already has to pass textKey up through owner.fragment.super, and a fourth positional argument where null has a special meaning is easy to misread at the call site. A method named withAttachmentPath that returns the task says what it does, chains onto the construction, and leaves the existing constructor signature alone, so present callers need no change.

The one subtle point is null. It has to mean "open with no attachment", because dropping an attachment is half of the need. It therefore cannot also mean "nobody chose". I keep a separate boolean, attachmentChosen, that only withAttachmentPath sets, and the path is taken from the field only when that boolean is true. Handing null to groupConversationIntent is nothing new for that parameter: Bundle.getString already returns null when the key is absent, so a fragment started without an attachment produces the same value now.

Take a fragment whose arguments hold "/sdcard/a.jpg" under "attachment_path". Under the present code the intent always receives "/sdcard/a.jpg". With the new behaviour, a task on which nothing was chosen still passes "/sdcard/a.jpg"; one given withAttachmentPath("/sdcard/b.jpg") passes "/sdcard/b.jpg"; and one given withAttachmentPath(null) passes null. If the arguments have no such key, the first case gives null as before and the second still gives "/sdcard/b.jpg".

Timing matters a little. The value is read while the intent is being built, which happens from onPostExecute through openGroupConversation. A choice made any time before that counts, and one made afterwards does nothing, so the method's comment should say so. The method is most naturally called right after construction, before the task is started. GroupContactsTask is probably an AsyncTask, in which case onPostExecute runs on the main thread, and a caller on the main thread needs no locking around the two fields.

I leave the neighbouring argument alone. It is also read from the fragment's arguments, under a key that comes from decodeString, and nothing about the attachment calls for touching it. One consequence is that choosing a path does not make the task independent of the arguments bundle: getArguments() is still called for that other value, so a fragment without arguments fails there as it does now. The order of evaluation also stays as it is, since the attachment is resolved in the same position in the call.

The path is passed on as given, with no check that the file exists, which matches how the value from the arguments is treated here. A test should pin three things by looking at what reaches groupConversationIntent or the extras given to callbacks.openConversation: no choice yields the argument's path, a chosen path wins over it, and an explicit null wins over it too. The last is the case that would break quietly if someone later replaced the boolean with a plain null test. It is also worth asserting that the fragment's arguments still hold their own path afterwards, since keeping the choice local to one task is the whole point.

@@ -16,6 +16,8 @@
 
 /**
  * Task that opens a group conversation with the loaded contacts.
+ * The conversation opens with the attachment named by the fragment's "attachment_path" argument,
+ * unless another one, or none, is chosen with {@link #withAttachmentPath(String)}.
  */
 public class OpenGroupConversationTask extends NewMessageFragment.GroupContactsTask {
     /**
@@ -27,6 +29,14 @@
     private static int flowCounter = 1;
 	final NewMessageFragment.GroupCursorHandler owner;
 	final Cursor cursor;
+	/**
+	 * Attachment chosen for this conversation; only meaningful when attachmentChosen is set.
+	 */
+	private String attachmentPath;
+	/**
+	 * Tells a chosen null, which means no attachment, from no choice at all.
+	 */
+	private boolean attachmentChosen;
 
 	public OpenGroupConversationTask(NewMessageFragment.GroupCursorHandler owner, boolean textKey, Cursor cursor) {
 		// GroupContactsTask is an inner class of NewMessageFragment, so its constructor needs an
@@ -34,6 +44,30 @@
 		owner.fragment.super(textKey);
 		this.owner = owner;
 		this.cursor = cursor;
+	}
+
+	/**
+	 * Chooses the attachment that the group conversation opens with, in place of the fragment's
+	 * "attachment_path" argument. The fragment's arguments are not changed. The choice has to be
+	 * made before the conversation intent is built; a later call has no effect.
+	 * @param attachmentPath the path to pass on, or null to open the conversation without one
+	 * @return this task, so that the call can follow the construction directly
+	 */
+	public OpenGroupConversationTask withAttachmentPath(String attachmentPath) {
+		this.attachmentPath = attachmentPath;
+		this.attachmentChosen = true;
+		return this;
+	}
+
+	/**
+	 * Finds the attachment for the conversation intent.
+	 * @return the chosen path if a choice was made, else the one in the fragment's arguments
+	 */
+	private String resolveAttachmentPath() {
+		if (attachmentChosen) {
+			return attachmentPath;
+		}
+		return owner.fragment.getArguments().getString("attachment_path");
 	}
 
 	@Override
@@ -54,7 +88,7 @@
                 null, groupAddress,
                 grNumbers, -1L, 
                 owner.fragment.getArguments().getString(decodeString((short) 0, (short) 0, 0).intern()),
-                owner.fragment.getArguments().getString("attachment_path"),
+                resolveAttachmentPath(),
                 true);
     	 if (owner.fragment.callbacks != null) {
 				int decGroup = decodeState + 1;
